Video search results list only each title and its cover, so when a long list comes back it is hard to see why a result matched or where the typed text sits in a title. The search screen should be able to give the results list the current search text, and each title should then show every match of that text in bold, ignoring case, in both the normal rows and the drop-down rows. With no search text, or blank text, titles should look exactly as they do today.

The adapter fills every row through one shared step, bindRow. It reads MediaStore.Video.Media.TITLE and MediaStore.Video.Media.DATA from the cursor, puts the title into the TextView with a plain titleView.setText(title), clears the thumbnail and asks the CoverCache for the cover. bindView and getDropDownView both end up there. Nothing in that step knows what the user searched for, so the title is always plain text. That is the gap. The adapter's whole job is to present search results, yet it cannot show the part of a title that matched the search.

Because bindRow is the only place a title reaches the view, it is the right place for the highlighting. If I build the styled text there, normal rows and drop-down rows get the same treatment, and the promise in the header comment that the two kinds of row look alike still holds. I also extend that comment so it says matches are shown in bold.

The adapter needs to know the query. The fragment builds it with the context, a null cursor and the column mappings, and that constructor has to keep working unchanged. So I do not add a constructor argument. I add a public setter, setHighlightQuery, that stores the query in a new field and calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. The fragment probably swaps cursors as the text changes and can call the setter at the same point. Until it does, the field stays null and the output is exactly what it is today. The setter trims the text and turns a null, empty or all-blank query into null, so a lone space typed into the box does not make every space in every title bold.

For the matching itself I could lower-case both strings and use indexOf. But lower-casing is locale dependent and can change a string's length, which would shift the span positions. String.regionMatches with ignoreCase set compares in place at each offset and never builds new strings, so the offsets always refer to the original title. I scan from the start. At each offset where the query matches, I put a StyleSpan(Typeface.BOLD) on that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move on by one character. Matches therefore never overlap. For a title "aaa" and query "aa", only offsets 0 to 2 become bold. That is the natural reading of "every match" and avoids stacking spans.

The SpannableString is created only once the first match is found. When there is no query, no title or no match, the helper returns the original String. setText then gets the same value it gets today, and the common case allocates nothing extra. The MediaStore title can probably be null for some rows. That case returns null untouched, so the behaviour there does not change either.

Take a title "Summer Holiday 2019". Today, with any search, the row shows it all in regular weight. With the query " hol " set, trimming gives "hol". regionMatches first succeeds at offset 7 ("Hol"), so characters 7 to 10 are bold and the rest stay regular. With the query "a" and the title "Banana", the spans cover 1 to 2, 3 to 4 and 5 to 6. With the query "xyz" and the same title, nothing matches and the String goes to setText as before.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all part of the platform the file already builds against. No layout ids change: the row still uses only R.id.title and R.id.thumbnail. The thumbnail clearing and cover loading in bindRow are left exactly as they are. Because the spans are made fresh for each bind and the TextView simply gets new text, a recycled row cannot keep bold ranges from an earlier title.

A test should pin down several cases. A case-insensitive match produces a bold span at the exact offsets. Repeated matches each get a span and do not overlap. A null or blank query leaves the title as a plain String. A null title passes through. Calling the setter notifies observers, so a registered DataSetObserver sees onChanged. A drop-down row for a given position should carry the same spans as the normal row for that position.

@@ -2,12 +2,17 @@
  * Shows video search results from a cursor with MediaStore video columns, each row giving the
  * title and a cover loaded from the file path. Regular rows go through bindView and drop-down rows
  * through getDropDownView. Both fill the row with the same bindRow step, so the two look alike.
+ * When a query is set, every match of it in a title is shown in bold, in both kinds of row.
  */
 package com.norrovel.mxtech.player.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     protected LayoutInflater inflater;
     private static int layoutRes = R.layout.row_search_video;
     private final CoverCache thumbnailLoader;
+    private String highlightQuery;
 
     public SearchCursorAdapter(Context context, Cursor cursor,
                                String[] from, int[] to) {
@@ -32,6 +38,42 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         thumbnailLoader = UIApplication.getInstance().getCoverCache();
+    }
+
+    /**
+     * Sets the text to show in bold inside each result title, matched without regard to case.
+     * Null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping match of the query in bold, or the title
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : title;
     }
 
     /**
@@ -43,7 +85,7 @@
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        titleView.setText(title);
+        titleView.setText(highlight(title));
         // Clears the old image first so a reused row does not show an earlier result's cover while
         // the new one loads.
         thumbnail.setImageBitmap(null);
